The WWSI trace data only half supports a different log file name. Other code may change the default log name, but the validity check and the directory name filters still look for "wwsi" names. They also treat the dot as "any character", so a name like "wwsiXlog" passes. The two checks disagree as well: a directory scan returns rotated logs such as "wwsi.log.3", and the reader then rejects them, while "wwsi_2.log" gets the opposite treatment.

Name matching should follow the configured base log name, take it literally, and accept the same family of names everywhere: the base name, rotated copies and underscore-suffixed copies. It should also be possible to set the base name on a single instance.

Right now the class keeps its idea of a WWSI log file name in four hard-coded regular expressions. isValidFileForThisReader matches "wwsi.log" and "wwsi_.*.log". VersionStampedLogNameFilter tests "wwsi.log\\.\\d+" twice. BaseLogNameFilter tests "wwsi.log" twice. The constructor passes the static, non-final defaultTraceLogFileName to setDefaultLogFileName, and the doc comment on that field says outright that other code may change it. If it does, a new instance opens the new default name but still validates and scans for "wwsi" names. The intent, a configurable name, goes only as far as the default file and stops before the name matching.

There are two more problems in those same lines. The dots in the patterns are not escaped, so "wwsi.log" as a regex also accepts "wwsiXlog" or "wwsi-log", and "wwsi_.*.log" accepts "wwsi_axlog". The checks also disagree with each other. The default file name filters accept rotated names such as "wwsi.log.3" and the bare base name, but not "wwsi_2.log". isValidFileForThisReader accepts the base name and "wwsi_2.log", but not "wwsi.log.1"; its own comment says so. A directory scan built from the default filters can therefore hand back rotated files that the reader then calls invalid, and it misses suffixed files that the reader would accept.

Take two concrete names. Under the present lines "wwsi.log.1" gives false from isValidFileForThisReader and true from VersionStampedLogNameFilter, while "wwsiXlog" gives true from both isValidFileForThisReader and BaseLogNameFilter. After the change, with the base name "wwsi.log", "wwsi.log.1" gives true from both, and "wwsiXlog" gives false from both. If defaultTraceLogFileName is set to "trace.log" before an instance is built, the present code still only looks for "wwsi" names. The new code accepts "trace.log", "trace.log.2" and "trace_a.log" and rejects "wwsi.log".

My plan is to build all three name shapes from one base name, in one place. A small static nested matcher takes the base name, splits it at its last dot into a stem and an extension, and compiles three patterns with Pattern.quote, so every character of the base name is literal. The first pattern is the base name exactly. The second is the base name, a literal dot and one or more digits, which keeps the meaning the rotated-name filter has today. The third is the stem, an underscore, anything, then the extension, which keeps the intent of "wwsi_.*.log". A leading dot or no dot at all means there is no extension. In that case the suffixed pattern is simply the whole name, an underscore and anything. I build that case explicitly instead of quoting an empty extension. Compiling once in the matcher also stops the per-call regex compilation that String.matches does for every file in a directory listing.

I could have patched each regex in place by escaping the dots and swapping "wwsi" for defaultTraceLogFileName. That still leaves four copies of the same knowledge that can drift apart again, and the current duplicated if blocks in both filters already show that drift. Reading the static field at match time would also make an existing instance change its behaviour whenever some other code reassigns the static. The instance should capture the name when it is built. So each instance holds a private logBaseName and its matcher. The constructor seeds them from defaultTraceLogFileName and still calls setDefaultLogFileName with that same value, just as it does now.

For changing the name on one instance I add a public getLogBaseName and setLogBaseName. The setter also calls setDefaultLogFileName, because a caller who says "this instance reads trace.log" expects the default file to follow. A null or empty name falls back to defaultTraceLogFileName, so a matcher never gets built from nothing. Both the constructor and the setter go through a private helper that sets only the matching state. The constructor then does not call an overridable public method.

init needs care. It already copies the trace line format after super.init. Now, when newData is another TraceReportData_WWSILog, it also copies that instance's base name. It must not call setDefaultLogFileName there. A subclass such as TraceReportData_SmPsLog extends this class and probably sets its own default log file name after calling the super constructor. super.init presumably already copies the default name, and pushing logBaseName into it would overwrite the subclass's name with "wwsi.log". So init uses the private helper, which touches only the matching state.

getDefaultFileNameFilters currently returns the shared static list, and its comment warns that callers who change it change it for everyone. Now it returns a per-instance list, built lazily for logBaseName and reset to null whenever the base name changes. That is a visible difference. The filters follow the instance's name, and a caller who changes the returned list affects only that instance. I rewrite the comment to say this. The list gets three filters in this order: rotated, base, suffixed. The first two keep their present order, and a new SuffixedLogNameFilter closes the gap with isValidFileForThisReader.

VersionStampedLogNameFilter and BaseLogNameFilter keep their names and their no-argument constructors. The static block still uses those constructors, and other code in the package may too. The no-argument form now reads defaultTraceLogFileName when it runs, and a second constructor takes an explicit base name. The duplicated if blocks collapse into a single call to the matcher. The static defaultFileNameFilters list also gets a SuffixedLogNameFilter, so code that still uses the static defaults sees the same three shapes. The JFileChooser filters already ignore the base name, since they only look at ".log" and ".log.<n>" endings. TraceReportData_SmPsLog probably inherits getDefaultJFileChooserFilters, so I leave those filters alone so the subclass is not tied to WWSI names.

Three comments become false and need fixing. The class header says the filter lists are static and shared by every instance. It should now say that only the chooser filters are shared, and that the name filters and validity check follow each instance's base name. The header also says init copies only the format. The comment on defaultTraceLogFileName should say that the name also decides what later instances match. The comment in isValidFileForThisReader gets rewritten with the new examples.

Some edge cases to keep in mind. A base name with several dots, such as "wwsi.trace.log", splits at the last dot into stem "wwsi.trace" and extension ".log". Its suffixed names look like "wwsi.trace_1.log", and all of it is quoted, so the inner dot stays literal. "wwsi_.log" still matches the suffixed shape, because the middle part may be empty, just as ".*" allowed before. "wwsi.log.old" matches nothing, because the rotated shape wants digits only. "wwsi.log." with a trailing dot and no digits also fails the rotated shape, which is what "\\d+" already required.

TraceReportData_SmPsLog overrides isValidFileForThisReader and getDefaultFileNameFilters, so its matching does not change. It inherits logBaseName as "wwsi.log", but nothing of its own reads it. SmWWSIStatsMain simply constructs a TraceReportData_WWSILog. With the default name unchanged it gets the same base file as before. Its validity check becomes stricter about stray characters and more lenient about rotated files.

A test should pin down each shape for the default base name. "wwsi.log", "wwsi_2.log" and "wwsi.log.12" are valid. "wwsiXlog", "wwsi_axlog", "wwsi.log.old" and "wwsi.log.1.gz" are not. The test should also check that each default filter accepts only its own shape, and that the per-instance filter list has three entries in order. A second group of tests should set the base name to "trace.log" on one instance. It should then check that "trace.log.3" passes and "wwsi.log" fails, that the default log file name follows, and that another instance built afterwards still matches "wwsi.log". A last check should confirm that init from such an instance copies its base name and leaves the receiver's default log file name as super.init set it.

@@ -2,8 +2,10 @@
  * Supplies the WWSI-specific settings for trace report data. These are the fixed entry format, the
  * reader to build (WWSILogLineReader), the names of report output files, and the filters that
  * decide which files count as WWSI logs. The format is set in the constructor and built again on
- * access when the field is null. init copies another instance's format after the base-class copy.
- * The filter lists are static, filled once in the static block and shared by every instance.
+ * access when the field is null. init copies another instance's format, and the base log name of
+ * another WWSI instance, after the base-class copy. The JFileChooser filters are static and shared
+ * by every instance. The validity check and the file name filters follow each instance's base log
+ * name, which starts as defaultTraceLogFileName and takes every character of it literally.
  */
 package com.ca.siteminder.agentwwsii.data;
 
@@ -19,6 +21,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -28,11 +31,30 @@
     // [DateTimePidTid][Function][Message]
     static String fmtStr = "[DateTimePidTid][Function][Message]";
 
+    /**
+     * The base log file name this instance looks for, such as "wwsi.log". It is taken from
+     * defaultTraceLogFileName when the instance is built and can be changed per instance.
+     */
+    private String logBaseName;
+
+    /**
+     * Matches file names against logBaseName; rebuilt whenever the base name changes.
+     */
+    private LogNameMatcher logNameMatcher;
+
+    /**
+     * Name filters built for logBaseName, created on first request and dropped when the base name
+     * changes.
+     */
+    private ArrayList<FilenameFilter> fileNameFilters;
+
 
     public TraceReportData_WWSILog()
     {
         // defaultTraceLogFileName is a static field declared further down; static fields are
-        // initialized at class load, so it already holds "wwsi.log" here.
+        // initialized at class load, so it already holds "wwsi.log" here unless other code has
+        // changed it since.
+        useLogBaseName(defaultTraceLogFileName);
         setDefaultLogFileName(defaultTraceLogFileName);
         SmTraceLineFmt fmt = SmTraceLineFmt.buildWWSILogFormat(fmtStr);
         setTraceLineFmt(fmt);
@@ -49,6 +71,12 @@
         super.init(newData);
         // Runs after super.init so the format taken from newData is the one kept.
         setTraceLineFmt(newData.getTraceLineFmt() );
+        // Another WWSI instance may match a different base name; keep its name too. The default
+        // log file name is left as super.init set it, so subclasses keep their own.
+        if ( newData instanceof TraceReportData_WWSILog )
+        {
+            useLogBaseName( ((TraceReportData_WWSILog) newData).getLogBaseName() );
+        }
     }
 
     @Override
@@ -78,7 +106,43 @@
     }
 
     /**
-     * Not final, so other code can change the default name that later constructors pass on.
+     * @return the base log file name that this instance matches, such as "wwsi.log"
+     */
+    public String getLogBaseName()
+    {
+        return logBaseName;
+    }
+
+    /**
+     * Changes the base log file name this instance matches. The default log file name, the
+     * validity check and the file name filters all follow the new name. A null or empty name
+     * falls back to defaultTraceLogFileName.
+     * 
+     * @param baseName
+     */
+    public void setLogBaseName(String baseName)
+    {
+        useLogBaseName(baseName);
+        setDefaultLogFileName(logBaseName);
+    }
+
+    /**
+     * Sets only the name matching state, leaving the default log file name alone.
+     */
+    private void useLogBaseName(String baseName)
+    {
+        if ( (baseName == null) || (baseName.length() == 0) )
+        {
+            baseName = defaultTraceLogFileName;
+        }
+        logBaseName = baseName;
+        logNameMatcher = new LogNameMatcher(baseName);
+        fileNameFilters = null;
+    }
+
+    /**
+     * Not final, so other code can change the default name that later constructors pass on and
+     * that later instances match.
      */
     static public  String defaultTraceLogFileName = "wwsi.log";
     /**
@@ -161,17 +225,10 @@
     {
         String name = file.getName();
 
-        // matches needs the whole name to fit, and each unescaped '.' stands for any one
-        // character. So "wwsi.log" and "wwsi_2.log" pass, while "wwsi.log.1" fails both checks.
-        if ( name.matches("wwsi.log") )
-        {
-            return true;
-        }
-        if ( name.matches("wwsi_.*.log") )
-        {
-            return true;
-        }
-        return false;
+        // The whole name must fit, and every character of the base name is taken literally. With
+        // the base name "wwsi.log", "wwsi.log", "wwsi_2.log" and the rotated "wwsi.log.1" pass,
+        // while "wwsiXlog" and "wwsi.log.old" fail.
+        return logNameMatcher.matchesAny(name);
     }
 
 
@@ -186,9 +243,16 @@
     @Override
     public ArrayList<FilenameFilter> getDefaultFileNameFilters()
     {
-        // Returns the shared static list itself, so a caller that changes it changes it for every
-        // instance.
-        return defaultFileNameFilters;
+        // Built for this instance's base name on first request and again after the base name
+        // changes. A caller that changes the list changes it for this instance only.
+        if ( fileNameFilters == null )
+        {
+            fileNameFilters = new ArrayList<FilenameFilter>();
+            fileNameFilters.add(new TraceReportData_WWSILog.VersionStampedLogNameFilter(logBaseName));
+            fileNameFilters.add(new TraceReportData_WWSILog.BaseLogNameFilter(logBaseName));
+            fileNameFilters.add(new TraceReportData_WWSILog.SuffixedLogNameFilter(logBaseName));
+        }
+        return fileNameFilters;
     }
 
 
@@ -212,6 +276,7 @@
     {
         defaultFileNameFilters.add(new TraceReportData_WWSILog.VersionStampedLogNameFilter());
         defaultFileNameFilters.add(new TraceReportData_WWSILog.BaseLogNameFilter());
+        defaultFileNameFilters.add(new TraceReportData_WWSILog.SuffixedLogNameFilter());
 
         defaultJFileChooserFilters.add(new ExampleFileFilter("log" , "Log Files"));
         defaultJFileChooserFilters.add(new TraceReportData_WWSILog.ChooserLogVersionFileFilter());
@@ -220,47 +285,80 @@
 
     /**
      * Accepts rotated names such as "wwsi.log.3", meaning a dot and one or more digits after the
-     * base name; plain "wwsi.log" is rejected.
+     * base name; the plain base name is rejected. Without an argument the base name is
+     * defaultTraceLogFileName as it stands when the filter is built.
      */
     static class VersionStampedLogNameFilter 
     implements FilenameFilter
     {
+        private final LogNameMatcher matcher;
+
+        VersionStampedLogNameFilter()
+        {
+            this(defaultTraceLogFileName);
+        }
+
+        VersionStampedLogNameFilter(String baseName)
+        {
+            matcher = new LogNameMatcher(baseName);
+        }
+
         @Override
         public boolean accept(File dir, String name)
         {
-            if ( name.matches("wwsi.log\\.\\d+") )
-            {
-                return true;
-            }
-    
-            if ( name.matches("wwsi.log\\.\\d+") )
-            {
-                return true;
-            }
-            
-            return false;
-        }
-    }
-    /**
-     * Accepts the base name "wwsi.log", where the unescaped dot also lets any one character stand
-     * in its place.
+            return matcher.isVersionStamped(name);
+        }
+    }
+    /**
+     * Accepts exactly the base name, such as "wwsi.log"; every character of it, including the dot,
+     * is taken literally. Without an argument the base name is defaultTraceLogFileName as it
+     * stands when the filter is built.
      */
     static class BaseLogNameFilter
     implements FilenameFilter
     {
+        private final LogNameMatcher matcher;
+
+        BaseLogNameFilter()
+        {
+            this(defaultTraceLogFileName);
+        }
+
+        BaseLogNameFilter(String baseName)
+        {
+            matcher = new LogNameMatcher(baseName);
+        }
+
         @Override
         public boolean accept(File dir, String name)
         {
-            if ( name.matches("wwsi.log") )
-            {
-                return true;
-            }
-            if ( name.matches("wwsi.log") )
-            {
-                return true;
-            }
-            
-            return false;
+            return matcher.isBaseName(name);
+        }
+    }
+    /**
+     * Accepts suffixed names such as "wwsi_2.log": the stem of the base name, an underscore,
+     * anything, then the extension of the base name. Without an argument the base name is
+     * defaultTraceLogFileName as it stands when the filter is built.
+     */
+    static class SuffixedLogNameFilter
+    implements FilenameFilter
+    {
+        private final LogNameMatcher matcher;
+
+        SuffixedLogNameFilter()
+        {
+            this(defaultTraceLogFileName);
+        }
+
+        SuffixedLogNameFilter(String baseName)
+        {
+            matcher = new LogNameMatcher(baseName);
+        }
+
+        @Override
+        public boolean accept(File dir, String name)
+        {
+            return matcher.isSuffixed(name);
         }
     }
     /**
@@ -291,5 +389,58 @@
         }
     }
 
+    /**
+     * Holds the name patterns for one base log name. For "wwsi.log" the stem is "wwsi" and the
+     * extension ".log", so it knows the base name itself, rotated names such as "wwsi.log.3" and
+     * suffixed names such as "wwsi_2.log". Every character of the base name is taken literally.
+     */
+    static class LogNameMatcher
+    {
+        private final Pattern basePattern;
+        private final Pattern versionStampedPattern;
+        private final Pattern suffixedPattern;
+
+        LogNameMatcher(String baseName)
+        {
+            basePattern = Pattern.compile(Pattern.quote(baseName));
+            versionStampedPattern = Pattern.compile(Pattern.quote(baseName) + "\\.\\d+");
+
+            // A leading dot belongs to the stem, so ".log" has no extension and its suffixed
+            // names are ".log_" followed by anything.
+            int dot = baseName.lastIndexOf('.');
+            if ( dot > 0 )
+            {
+                String stem = baseName.substring(0, dot);
+                String extension = baseName.substring(dot);
+                suffixedPattern = Pattern.compile(Pattern.quote(stem + "_") + ".*"
+                    + Pattern.quote(extension));
+            }
+            else
+            {
+                suffixedPattern = Pattern.compile(Pattern.quote(baseName + "_") + ".*");
+            }
+        }
+
+        boolean isBaseName(String name)
+        {
+            return basePattern.matcher(name).matches();
+        }
+
+        boolean isVersionStamped(String name)
+        {
+            return versionStampedPattern.matcher(name).matches();
+        }
+
+        boolean isSuffixed(String name)
+        {
+            return suffixedPattern.matcher(name).matches();
+        }
+
+        boolean matchesAny(String name)
+        {
+            return isBaseName(name) || isSuffixed(name) || isVersionStamped(name);
+        }
+    }
+
     
 }
